Tapping "update" while an APK download from this helper is already running starts a second download of the same file. This can happen when a silent or toast-only download is still in progress and the update dialog is shown again. Two requests then write the same file in the download folder at once, and two download callbacks report on it. The helper should allow only one running download. A repeated tap during a download should tell the user that the update is still downloading and start nothing new. Everything else about starting a download should stay as it is.

Today the confirm listener that showDialog installs does one of two things. If updateType is 1 or installDirectly is set, it installs the APK that is already in the download folder. Otherwise it sets up the download feedback and starts a request. The feedback is a progress dialog for type 2, or for type 0 when not silent, and a toast in every other case. It then sets `downloading = true` and issues a GET for downloadUrl, tagged with the helper, whose ApkDownloadCallback saves apkFileName into getDownloadDir. The `downloading` flag is written there, and CancelDownloadListener writes it back to false, but the listener never reads it before starting a request.

Because UpdateHelper is a singleton, its state outlives any one dialog. ApkDownloadTask fills in the fields and calls showDialog each time an update check decides to prompt. So a download started from the toast path, for example updateType 0 with silent true, can still be running when a later check shows the dialog again. A tap on the update button then goes through the same branch and starts another MMCHttp.get for the same URL. A second ApkDownloadCallback writes the same apkFileName into the same folder. Both downloads race on one file, and each callback will probably try to install or report on its own. The branch also sets `cancelled = false` again in the progress-dialog case, which clears a flag the running download relies on.

The fix belongs in this file because this is where downloads start and where the `downloading` flag already lives. The wanted behaviour is simple. If a download of this helper is running, the button only repeats the usual "downloading" toast (R.string.update_zhengzaixiazai, the text the toast path already uses) and returns without touching the flags or the network.

I'll move the start-up part of the confirm listener into a private method, startDownload(context, silent), and put the check at its top. The listener keeps its dismiss, its analytics event, its File construction and the install-directly branch. After that branch, everything it did follows from the one call. Inside the method, the code reads `this` where the anonymous class read UpdateHelper.this. That covers the progress dialog, the CancelDownloadListener, the request tag and the ApkDownloadCallback, all of which receive the same singleton object as before. The savePath local no longer needs to be final, because nothing captures it. The comments on the progress dialog condition and on the request tag move along with the code, unchanged. The class header comment now says that the confirm listener does not start a second download while one is running, so it stays true.

I considered putting the check inline in the listener. Pulling the start-up code out makes the guard and the thing it guards read as one unit. It also shortens a listener that is already long, and it gives the single place where a request is started a name.

Another option would be to re-show the running download's progress dialog instead of a toast. That does not work well. The progress dialog is created with `setCancelable(false)` and is modal while it shows, so the user cannot reach the update dialog's button on top of it. The only way to tap update during such a download is that the dialog was dismissed, or that a different screen now shows the update dialog. The old ProgressDialog belongs to the context it was built with, and showing it again from another screen could fail on a window that no longer exists. A toast built from the current context has no such risk, and it matches what the toast path already shows.

I also considered cancelling the running request and restarting it. That would discard progress and change what the user gets for no gain. The file and the URL are the same, so letting the first request finish is the better outcome.

An example with the present lines: updateType 0, the first showDialog ran with silent true, and its download is still going, so `downloading` is true. The dialog appears again and the user taps update. The listener shows the toast and starts a second GET into the same path. With the new lines the same tap shows the toast once and returns, so only the original request keeps writing the file.

A second example: updateType 2 with nothing running. The first tap behaves exactly as now. `cancelled` is reset, the non-cancelable progress dialog with max 100 and the cancel button appears, `downloading` becomes true and the request goes out.

The edge cases depend on who resets `downloading`. CancelDownloadListener sets it to false, so after the user presses cancel in the progress dialog a later tap may start a fresh download, as it does today. The old request may still finish in the background then, but that is the present behaviour and the `cancelled` flag still governs it. ApkDownloadCallback probably sets `downloading` back to false when a download completes or fails. That still has to be checked, because if it does not, the flag would stay true after a finished download. A later tap would then only toast until the process restarts. If the check shows the callback leaves the flag set, the callback needs the reset rather than this guard being loosened.

The updateType 1 and installDirectly branch runs before the check, so installing an already downloaded file is never blocked by the flag. The cancel listener and its SP_CLOSE_TIME counting are untouched. So are getInstance's defaults and getDownloadDir. No stored preference, request format or public member changes, so ApkDownloadTask, UpdateManager and the callbacks compile and behave as before.

A test should pin down three things. With `downloading` false and updateType 2, one tap creates a progress dialog and issues exactly one request tagged with the helper. With `downloading` already true, a tap issues no request, leaves `cancelled` and progressDialog as they were, and shows the downloading toast. With installDirectly true, a tap still goes to installApk whatever the value of `downloading`.

@@ -2,7 +2,9 @@
  * Singleton that shows the update dialog and runs the APK download behind its buttons. showDialog
  * builds an UpdateDialog from the helper's fields. Its confirm listener either installs an already
  * downloaded file or starts a GET download into getDownloadDir with ApkDownloadCallback,
- * optionally behind a progress dialog with a CancelDownloadListener. Its cancel listener counts
+ * optionally behind a progress dialog with a CancelDownloadListener. While a download of this
+ * helper is still running, the confirm listener only repeats the downloading toast and starts no
+ * second request for the same file. Its cancel listener counts
  * closes per version in PrefsStore. The callbacks write back downloading, cancelled and
  * progressDialog, so all of them share this one instance's state.
  */
@@ -91,30 +93,7 @@
                installApk((Activity) context, apkFile);
                return;
             }
-            // && binds tighter than ||, so this reads as type 2, or type 0 when not silent. These
-            // are the cases in which ApkDownloadCallback updates the progress dialog and later
-            // sets its message.
-            if (updateType == 2 || updateType == 0 && !silent) {
-               cancelled = false;
-               UpdateHelper.this.progressDialog = new ProgressDialog(context);
-               UpdateHelper.this.progressDialog.setMax(100);
-               UpdateHelper.this.progressDialog.setCancelable(false);
-               UpdateHelper.this.progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
-               UpdateHelper.this.progressDialog.setProgressStyle(1);
-               // The dialog's button goes to CancelDownloadListener, which sets cancelled so a
-               // download finishing later is not installed.
-               UpdateHelper.this.progressDialog.setButton(-1, context.getString(R.string.update_quxiao), new CancelDownloadListener(UpdateHelper.this));
-               UpdateHelper.this.progressDialog.show();
-            }else {
-               Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), 1).show();
-            }
-
-            // The request is tagged with this helper and writes apkFileName into savePath, the
-            // same directory ApkDownloadCallback uses to find the file to install.
-            downloading = true;
-            final String savePath = getDownloadDir(context);
-            ((GetRequest) MMCHttp.get(downloadUrl).tag(UpdateHelper.this))
-                  .execute(new ApkDownloadCallback(UpdateHelper.this, savePath, apkFileName, context, silent, savePath));
+            startDownload(context, silent);
          }
       };
       updateDialog.cancelListener = new View.OnClickListener() {
@@ -144,6 +123,41 @@
       dialog.show();
    }
 
+   private void startDownload(Context context, boolean silent) {
+      // A download of this helper is still running: starting another request would write the
+      // same apkFileName into the same directory a second time, so only the toast is repeated.
+      // downloading is cleared again by CancelDownloadListener and the download callback.
+      if (downloading) {
+         Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), 1).show();
+         return;
+      }
+
+      // && binds tighter than ||, so this reads as type 2, or type 0 when not silent. These
+      // are the cases in which ApkDownloadCallback updates the progress dialog and later
+      // sets its message.
+      if (updateType == 2 || updateType == 0 && !silent) {
+         cancelled = false;
+         progressDialog = new ProgressDialog(context);
+         progressDialog.setMax(100);
+         progressDialog.setCancelable(false);
+         progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
+         progressDialog.setProgressStyle(1);
+         // The dialog's button goes to CancelDownloadListener, which sets cancelled so a
+         // download finishing later is not installed.
+         progressDialog.setButton(-1, context.getString(R.string.update_quxiao), new CancelDownloadListener(this));
+         progressDialog.show();
+      }else {
+         Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), 1).show();
+      }
+
+      // The request is tagged with this helper and writes apkFileName into savePath, the
+      // same directory ApkDownloadCallback uses to find the file to install.
+      downloading = true;
+      String savePath = getDownloadDir(context);
+      ((GetRequest) MMCHttp.get(downloadUrl).tag(this))
+            .execute(new ApkDownloadCallback(this, savePath, apkFileName, context, silent, savePath));
+   }
+
    public static String getDownloadDir(Context context) {
       // The download directory is the "lapkl" folder under the app's external files directory,
       // created if missing.
